An upload can stop making progress without ever being recorded as finished or failed. If the service's first reply has no data, or the target accepts the last bytes without saying whether the file is complete, the record keeps its waiting or uploading status, the job stays with the upload manager, and the speed display can run on. A refused file entry or an invalid token also leaves the job registered. Every run that is not stopped or cancelled should end as completed or failed, leave the manager, refresh listeners and stop reporting speed. Existing messages should stay.

The job records its outcome by hand wherever a response handler decides that the upload is over. Eight failure branches carry the same sequence: store status 6, update the record, remove the job from the upload manager, post "uploadFileJobOK", clear GETMSG1 and GETMSG2, set isCancled and send an error statistic. Two completion branches repeat a similar sequence with status 3 and the counting of finished files. With that many copies, some endings are incomplete and some have no code at all.

The incomplete ones are easy to point at. When the first reply's entry has an empty fid, status 6 is stored and the flag is set, but removeUploadJob is never called. When either JSON request answers with TOKEN_INVALID, the code calls httpResponseManage, sets the flag and sends the statistic, and that is all: the status is not touched, the manager is not told and no refresh is posted. The manager holds its FileUploadJob objects in a map and walks through it, so a dead job left there probably still looks like a live upload to it.

The endings with no code at all are worse. In the first reply, an errorCode of 0 leads to a check that data is not null, and a reply without data simply skips that block. Take the body {"errorCode":0}. Under the present lines mErrorCode is 0, data is null, nothing further is requested, and the request call returns with isCancled still false. The record is left as it was when the job was queued, which the class comment gives as status 1, and nobody removes the job.

The second silent case sits at the other end of the upload. Suppose a file goes out in one request and the target answers {"code":2000,"result":{}}. Here complete reads as false, so the completion branch is not taken. The code is 2000, so the middle branch is, but its inner test needs the text "complete" in the reply and this body has none. Nothing happens. For a chunk in the middle of a file that is right, since the comment there says the chunk was accepted and the loop moves on. For the last request there is nothing to move on to. The record keeps status 2, and the speed loop started by sendEmptyMessage(GETMSG1) is never told to end.

I could patch each gap where it occurs: an else for missing data, another for a missing list, a check after the last chunk, a removal call for the empty fid. That would add more copies of the same block, and it would only cover the gaps I happen to have thought of. There is probably at least one more already: the library has other onFailure variants for error bodies that are not a JSON object, and these two handlers only override the JSONObject one.

What makes a general answer possible is that the client is a SyncHttpClient. As the class is written, every callback and every request started from a callback runs before the first client.post returns in onRun. So the line after that call is a point where the whole run is over. If isCancled is still false there, no branch has recorded an outcome, and the honest outcome is failure. One check at that point covers missing data, a missing list, an unhandled failure variant and a last reply that does not mention completion.

For that check to be safe, the flag has to mean that an outcome exists, on every path. Today one path breaks this rule: when the target reports upload as 1, the file is already there, the record gets status 3 and the completion toast is sent, but isCancled stays false. A check at the end of onRun would then turn a finished upload into a failed one. So both completion branches have to go through the same code that sets the flag, which is the main reason to centralise the endings instead of only adding the check.

I therefore want one private method, settle, that takes the final status and does the record, manager, listener, handler and flag work in the order the failure branches use today. Around it sit a failure method with and without an error code, because both forms of the statistic are in use and should stay distinct, and a completion method that also holds the count of finished files and the choice between ALLCOMPLETED and COMPLETED. The chunk reply alone posts a progress of 0 on completion, so that post stays in its own branch and does not spread to the already-stored case.

settle returns at once if the flag is already set, so the first outcome wins. That matters in the token branch, where httpResponseManage runs before the outcome is recorded. If that call leads to the job being stopped, status 5 should not be overwritten by 6. The statistic is sent outside the guard, so the token branches go on reporting the error code exactly as they do now.

The guard also improves one corner of the chunk reply. The completion work runs inside a try, and its catch stores status 6. If something throws after status 3 is stored, for example while counting waiting jobs, the present code rewrites a finished upload as failed. With the new code the flag is set before the counting starts, so the catch still prints the trace and sends the statistic, but the stored status stays 3. I keep the flag as the last step of settle, so an exception while writing the record itself still reaches the catch with no outcome recorded.

Back to the two examples. With {"errorCode":0} the handler still starts nothing, but onRun then finds the flag false and calls the failure method without a code: the record gets status 6, the job leaves the manager and listeners refresh. With {"code":2000,"result":{}} on the last request, the reply handler again does nothing and the same check records status 6 and clears both speed messages. Treating this as failure matches the neighbouring rule, where a 2000 reply that says complete is false is already a failure. I prefer that to guessing that the file arrived.

What a user sees should otherwise stay as it is. In the first request's general error branch, parseErrorCode still runs first, and the server's message is still toasted under the same list of excluded codes. The socket timeout toast remains. The new failure cases get no text of their own, because the reply gives none. The visible differences are that such uploads now appear as failed, and that a token rejection marks the record failed as well. It still has to be checked that nothing relies on finding a record at status 1 or 2 after the user signs in again.

The check only applies when onRun's request returns normally. An exception that leaves client.post skips it and goes to the job queue's own retry decision, which is the right owner for that case. A stop during the run sets the flag, so the check does nothing and the stopped status is kept. The comments that describe the old gaps, namely the class description, the empty fid note and the token note, have to change with the behaviour.

A test should feed canned replies through the client and look at the record, the manager and the posted strings. The cases worth pinning are a first reply without data, an empty fid, TOKEN_INVALID from each of the two requests, a last reply of code 2000 with an empty result, and upload equal to 1. The first five must end at status 6 with the job removed and one "uploadFileJobOK" for the outcome. The last must end at 3 and stay there once onRun returns. One more case should stop the job midway and confirm that status 5 survives.

@@ -53,8 +53,9 @@
 
 /**
  * Record status values set here are 1 once queued, 2 while uploading or waiting for a retry, 3 on
- * completion, 5 when stopped or cancelled, and 6 on failure. Most failure paths also remove the
- * job from the upload manager and post "uploadFileJobOK" so that listeners refresh.
+ * completion, 5 when stopped or cancelled, and 6 on failure. A run that returns from onRun without
+ * having been stopped or cancelled always ends at 3 or 6: settle stores that status, removes the
+ * job from the upload manager and posts "uploadFileJobOK" so that listeners refresh.
  */
 public class FileUploadJob extends Job {
 
@@ -284,6 +285,8 @@
                         // is the path that continues the upload.
                         int mErrorCode = response.optInt("errorCode");
                         if (mErrorCode == 0) {
+                            // A reply without data, or without a list in it, starts no further
+                            // request; the check at the end of onRun then records the failure.
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
                                 String uploadurl = data.optString("uploadurl");
@@ -294,17 +297,12 @@
                                     // a single file.
                                     JSONObject uplaodData = listData.optJSONObject(0);
                                     String fid = uplaodData.optString("fid");
-                                    // An empty fid ends the job: the entry's errorCode goes to
-                                    // statistics and status 6 is stored, but the job is not
-                                    // removed from the manager on this path.
+                                    // An empty fid means the file was refused: the job fails with
+                                    // the errorCode of the entry, not that of the whole reply.
                                     if (TextUtils.isEmpty(fid)) {
                                         int errorCode = uplaodData.optInt("errorCode");
                                         uplaodData.optInt("deny_type");
-                                        upDownloadFileItem.setStatus(6);
-                                        UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                                        bus.post("uploadFileJobOK");
-                                        isCancled = true;
-                                        StatisticsUtil.uploadErrorInfo(context, fileid, errorCode);
+                                        failUpload(errorCode);
                                     } else {
                                         String uploadToken = uplaodData.optString("uploadToken");
                                         // The target URL, token, fid and appkey are saved on the
@@ -345,11 +343,10 @@
                                 }
                             }
                         } else if (mErrorCode == ErrorCodeManager.TOKEN_INVALID) {
-                            // The cast requires the job's Context to be a BaseActivity. The
-                            // record's status is left unchanged on this path.
+                            // The cast requires the job's Context to be a BaseActivity. If this
+                            // call leads to stop(), the stopped status is kept.
                             ErrorCodeManager.httpResponseManage((BaseActivity) context, mErrorCode, ALLCOMPLETED);
-                            isCancled = true;
-                            StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                            failUpload(mErrorCode);
                         } else {
                             // parseErrorCode shows code-specific UI first. The server's message is
                             // toasted only for codes that parseErrorCode does not already answer
@@ -357,8 +354,6 @@
                             // show it.
                             parseErrorCode(mErrorCode);
                             String message = response.optString("message");
-                            upDownloadFileItem.setStatus(6);
-                            UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
                             if (!TextUtils.isEmpty(message) && mErrorCode != 300013 && mErrorCode != 300014 && mErrorCode != 300017 && mErrorCode != 2110 && mErrorCode != 300018 && mErrorCode != 300101) {
                                 Message msg = Message.obtain();
                                 msg.what = TOAST_MSG;
@@ -367,14 +362,7 @@
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }
-                            // This failure ends the job: it leaves the manager, the speed-loop
-                            // messages are cleared, and the flag blocks any later callback.
-                            DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                            bus.post("uploadFileJobOK");
-                            handler.removeMessages(GETMSG1);
-                            handler.removeMessages(GETMSG2);
-                            isCancled = true;
-                            StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                            failUpload(mErrorCode);
                         }
                     }
                 }
@@ -385,17 +373,18 @@
                     // throwable is raised, so the queue's retry path is not used.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     if (!isCancled) {
-                        upDownloadFileItem.setStatus(6);
-                        UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                        DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                        bus.post("uploadFileJobOK");
-                        handler.removeMessages(GETMSG1);
-                        handler.removeMessages(GETMSG2);
-                        isCancled = true;
-                        StatisticsUtil.uploadErrorInfo(context, fileid);
+                        failUpload();
                     }
                 }
             });
+
+            // The client is synchronous, so every request of this run, including the ones started
+            // from callbacks, is over here. If the flag is still clear, no callback recorded an
+            // outcome: a reply lacked what the next step needs, or the last bytes were accepted
+            // without a word about completion. Nothing more will arrive, so the job has failed.
+            if (!isCancled) {
+                failUpload();
+            }
         }
     }
 
@@ -447,6 +436,66 @@
         }
         handler.removeMessages(GETMSG1);
         handler.removeMessages(GETMSG2);
+    }
+
+    /**
+     * Records the outcome of this run: 3 for a finished upload, 6 for a failed one. The record is
+     * stored, the job leaves the upload manager, listeners are told to refresh and the speed loop
+     * is cleared. Only the first outcome counts. Once the flag is set, by an earlier call, by
+     * stop() or by onCancel(), the stored status is left alone.
+     */
+    private void settle(int status) {
+        if (isCancled) {
+            return;
+        }
+        upDownloadFileItem.setStatus(status);
+        UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
+        DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
+        bus.post("uploadFileJobOK");
+        handler.removeMessages(GETMSG1);
+        handler.removeMessages(GETMSG2);
+        // onRun reads the flag after its last request to see whether an outcome was recorded, so
+        // it must be set for a finished upload as well as for a failed one.
+        isCancled = true;
+    }
+
+    /**
+     * Ends the job as failed when there is no error code to report, such as after a failed
+     * request or a reply that cannot be used.
+     */
+    private void failUpload() {
+        settle(6);
+        StatisticsUtil.uploadErrorInfo(context, fileid);
+    }
+
+    /**
+     * Ends the job as failed and reports the code that the server gave.
+     */
+    private void failUpload(int errorCode) {
+        settle(6);
+        StatisticsUtil.uploadErrorInfo(context, fileid, errorCode);
+    }
+
+    /**
+     * Ends the job as completed, either because the target already had the file or because the last
+     * bytes were accepted, and decides which completion toast is shown.
+     */
+    private void finishUpload() {
+        settle(3);
+        //还有等待中的任务时只计数，否则提示上传完成
+        if (UpDownloadDatabaseUtils.getCompletedUploadFileJob(upDownloadFileDao).size() > 0 && UpDownloadDatabaseUtils.getWaitingUploadFileJob(upDownloadFileDao).size() > 0) {
+            UpDownloadDatabaseUtils.setUpFileNum(UpDownloadDatabaseUtils.getUpFileNum() + 1);
+        } else {
+            // A counter of at least 1 means earlier finishes were counted silently, so one
+            // ALLCOMPLETED toast covers them all and the counter resets. Otherwise COMPLETED
+            // names this file.
+            if (UpDownloadDatabaseUtils.getUpFileNum() >= 1) {
+                handler.sendEmptyMessage(ALLCOMPLETED);
+                UpDownloadDatabaseUtils.setUpFileNum(0);
+            } else {
+                handler.sendEmptyMessage(COMPLETED);
+            }
+        }
     }
 
     /**
@@ -495,30 +544,13 @@
                         JSONObject result = response.optJSONObject("result");
                         int state = result.optInt("upload");
                         if (state == 1) { //秒传成功
-                            upDownloadFileItem.setStatus(3);
-                            UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                            DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                            bus.post("uploadFileJobOK");
-                            //还有等待中的任务时只计数，否则提示上传完成
-                            if (UpDownloadDatabaseUtils.getCompletedUploadFileJob(upDownloadFileDao).size() > 0 && UpDownloadDatabaseUtils.getWaitingUploadFileJob(upDownloadFileDao).size() > 0) {
-                                UpDownloadDatabaseUtils.setUpFileNum(UpDownloadDatabaseUtils.getUpFileNum() + 1);
-                            } else {
-                                // A counter of at least 1 means earlier finishes were counted
-                                // silently, so one ALLCOMPLETED toast covers them all and the
-                                // counter resets. Otherwise COMPLETED names this file.
-                                if (UpDownloadDatabaseUtils.getUpFileNum() >= 1) {
-                                    handler.sendEmptyMessage(ALLCOMPLETED);
-                                    UpDownloadDatabaseUtils.setUpFileNum(0);
-                                } else {
-                                    handler.sendEmptyMessage(COMPLETED);
-                                }
-                            }
+                            finishUpload();
                         } else {
                             upDownloadFileItem.setStatus(2);
                             UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
                             bus.post("uploadFileJobOK");
                             // Starts the speed-sampling loop on the Handler's thread; it runs
-                            // until a terminal path removes its messages.
+                            // until the job is settled, stopped or cancelled.
                             handler.sendEmptyMessage(GETMSG1);
                             String chipSize = result.optString("chipSize");
                             String totalSize = result.optString("totalSize");
@@ -564,18 +596,10 @@
                         // Same handling as for the first request; the Context must be a
                         // BaseActivity for the cast.
                         ErrorCodeManager.httpResponseManage((BaseActivity) context, mErrorCode, ALLCOMPLETED);
-                        isCancled = true;
-                        StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                        failUpload(mErrorCode);
                     } else {
                         parseErrorCode(mErrorCode);
-                        upDownloadFileItem.setStatus(6);
-                        UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                        DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                        bus.post("uploadFileJobOK");
-                        handler.removeMessages(GETMSG1);
-                        handler.removeMessages(GETMSG2);
-                        isCancled = true;
-                        StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                        failUpload(mErrorCode);
                     }
                 }
             }
@@ -584,14 +608,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (!isCancled) {
-                    upDownloadFileItem.setStatus(6);
-                    UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                    DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                    bus.post("uploadFileJobOK");
-                    handler.removeMessages(GETMSG1);
-                    handler.removeMessages(GETMSG2);
-                    isCancled = true;
-                    StatisticsUtil.uploadErrorInfo(context, fileid);
+                    failUpload();
                 }
             }
         });
@@ -675,64 +692,27 @@
                             // complete takes priority over the code: the job finishes even when
                             // code is not 2000.
                             if (complete) {
-                                upDownloadFileItem.setStatus(3);
-                                UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                                DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                                bus.post("uploadFileJobOK");
-                                //还有等待中的任务时只计数，否则提示上传完成
-                                if (UpDownloadDatabaseUtils.getCompletedUploadFileJob(upDownloadFileDao).size() > 0 && UpDownloadDatabaseUtils.getWaitingUploadFileJob(upDownloadFileDao).size() > 0) {
-                                    UpDownloadDatabaseUtils.setUpFileNum(UpDownloadDatabaseUtils.getUpFileNum() + 1);
-                                } else {
-                                    if (UpDownloadDatabaseUtils.getUpFileNum() >= 1) {
-                                        handler.sendEmptyMessage(ALLCOMPLETED);
-                                        UpDownloadDatabaseUtils.setUpFileNum(0);
-                                    } else {
-                                        handler.sendEmptyMessage(COMPLETED);
-                                    }
-                                }
-                                // A final progress of 0 is posted for this job key. The speed loop
-                                // and the flag are then cleared so that no later callback acts.
+                                finishUpload();
+                                // A final progress of 0 is posted for this job key.
                                 bus.post("uploadFileProgress:" + 0 + ",uploadFileJobKey:" + upDownloadFileItem.getJobkey());
-                                handler.removeMessages(GETMSG1);
-                                handler.removeMessages(GETMSG2);
-                                isCancled = true;
                             } else if (mErrorCode == 2000) {
                                 // A 2000 reply whose text contains "complete" while complete is
                                 // false counts as a failure. A 2000 reply without that text means
-                                // the chunk was accepted, and the loop moves on.
+                                // the chunk was accepted, and the loop moves on. If nothing is
+                                // left to send, the check at the end of onRun fails the job.
                                 if (response.toString().contains("complete") && !complete) {
-                                    upDownloadFileItem.setStatus(6);
-                                    UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                                    DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                                    bus.post("uploadFileJobOK");
-                                    handler.removeMessages(GETMSG1);
-                                    handler.removeMessages(GETMSG2);
-                                    isCancled = true;
-                                    StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                                    failUpload(mErrorCode);
                                 }
 
                             } else {
-                                upDownloadFileItem.setStatus(6);
-                                UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                                DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                                bus.post("uploadFileJobOK");
-                                handler.removeMessages(GETMSG1);
-                                handler.removeMessages(GETMSG2);
-                                isCancled = true;
-                                StatisticsUtil.uploadErrorInfo(context, fileid, mErrorCode);
+                                failUpload(mErrorCode);
                             }
                         } catch (Exception e) {
                             // Parse errors, a null result or a body that is not JSON end the job
-                            // the same way as a failed request.
+                            // the same way as a failed request. An upload that was already
+                            // settled as completed keeps its status.
                             e.printStackTrace();
-                            upDownloadFileItem.setStatus(6);
-                            UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                            DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                            bus.post("uploadFileJobOK");
-                            handler.removeMessages(GETMSG1);
-                            handler.removeMessages(GETMSG2);
-                            isCancled = true;
-                            StatisticsUtil.uploadErrorInfo(context, fileid);
+                            failUpload();
                         }
                     }
                 }
@@ -770,14 +750,7 @@
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         }
-                        upDownloadFileItem.setStatus(6);
-                        UpDownloadDatabaseUtils.updateItem(upDownloadFileDao, upDownloadFileItem);
-                        DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upDownloadFileItem);
-                        bus.post("uploadFileJobOK");
-                        handler.removeMessages(GETMSG1);
-                        handler.removeMessages(GETMSG2);
-                        isCancled = true;
-                        StatisticsUtil.uploadErrorInfo(context, fileid);
+                        failUpload();
                     }
                 }
 
